The flyover label is always centered on the cursor and drawn above it, with no regard for the screen edges. When you hover over something near the left or right border, the label is cut off. Near the top border its upper part disappears off screen. Resizing the window while a label is shown can leave it partly outside the new bounds.

The label should stay fully visible wherever the cursor rests. It should keep its usual placement when there is room, and otherwise move just enough to fit. This matters most for inventory slots and other UI that sits along the edges.

Today `showFlyOver` converts the cursor position with `screenToUi` and sets the text. It then takes the popup's preferred size times `scale` and translates the popup to `(uiPos.x - pref.x * 0.5f, uiPos.y + pref.y * 0.85f, 100)`. Nothing compares that rectangle with the visible area. With a scaled size of 100x20 and the cursor at screen x 10, the left edge lands at -40, so half the label is off screen. If the cursor is 5 units below the top of a 720-high screen, the top of the label lands at 715 + 17 = 732. That is above the screen, and the first pixels of text are lost.

The cause is that placement is computed from the cursor alone, written inline in `showFlyOver`, and done once. Since the label is shown only once per rest period and never moved while it stays active, a bad position stays until the cursor moves more than 5 pixels. If the window changes size during that time, the stored translation is never revisited.

I want placement to be its own protected method that takes the screen position and knows the screen bounds. `showFlyOver` keeps its order of work: it records `popupPos`, sets `active`, sets the label text, and then calls the new method before attaching to the GUI root. The text has to be set before placement because the preferred size depends on it, and I say so in a short comment. The early return for identical active text stays, so a label that is already showing still does not follow small cursor movements.

For the bounds I need the screen size in pixels. The application camera has it, so `initialize` stores `app.getCamera()` in a field next to the input manager. That needs the `com.jme3.renderer.Camera` import. The label is positioned in UI coordinates, not screen coordinates, and `GuiState` probably applies a scale when mapping between the two. So I convert the two screen corners, (0, 0) and (width, height), with the same `screenToUi` call used for the cursor. Then the bounds and the cursor are in the same space, whatever that mapping does. I take the min and max of each component, so the code does not depend on whether the mapping keeps y pointing up. A small `edgeMargin` of 4 UI units is subtracted on every side so the label does not touch the border.

I considered clamping in screen space and converting afterwards. That would mean converting the preferred size back to screen units, which `GuiState` probably offers no direct way to do. Converting the corners forward is simpler and uses only the call the file already relies on.

The rules are as follows. Start from the current default, centered horizontally with the top 0.85 of the scaled height above the cursor, so behaviour away from the edges is exactly what it is now. If that top exceeds the upper bound, flip the label to hang below the cursor. Its top then sits 0.15 of its height above the cursor, which mirrors the default: the bottom is normally 0.15 of the height below the cursor, so the overlap with the pointer is the same either way. Lemur panels grow downward from their translation, so the bottom edge is `y - pref.y`. If that falls below the lower bound, the label is lifted. Then the top is clamped again. For a label taller than the available height this order lets the top win, so the start of the text stays readable.

Horizontally there is no flip. The label just slides: first pulled left if its right edge passes the right bound, then pushed right if its left edge is below the left bound. The left check runs last so that a label wider than the screen starts at the left margin. Sliding rather than flipping keeps the label over the cursor column as much as possible, which is what a user expects from a tooltip.

Here are worked values, assuming `screenToUi` maps one to one on a 1280x720 screen and the scaled size is 100x20. With the cursor at (10, 300), the current code gives (-40, 317). The new code computes -40, finds it below minX = 4, and places the label at (4, 317). The vertical placement is unchanged because 317 is under maxY = 716. With the cursor at (640, 715), the current code gives (590, 732). The new code sees 732 > 716 and flips to y = 715 + 3 = 718. That is still above 716, because the cursor itself is inside the margin, so the top clamp brings it to 716 with the bottom at 696. The result is (590, 716). With the cursor at (640, 300) both versions give (590, 317), and that is the case that must stay the same.

For resizing, the placement method records the camera width and height it used in two fields that start at -1. At the start of `update`, if the popup is attached and the camera size differs from the recorded one, the placement is redone for `popupPos`. That field already holds the screen position where the label was shown. This check runs before the existing state branches, so the label is also corrected during the hiding delay, when it is inactive but still attached. Checking only while `active` would leave a misplaced label on screen for up to `flyOverTimeout` seconds after a resize. Redoing the placement does not touch `active`, `hideTime`, `checked` or the rest timer, so the existing show and hide flow is unaffected.

One edge case is a resize that shrinks the screen so much that the cursor's old position is now outside it. The clamps still apply, and the label ends up against the nearest edges. That is acceptable, since the next cursor movement over 5 pixels hides it anyway. Another is the -1 starting values. They only matter when the popup is attached, and attachment always goes through `showFlyOver`, which places and records first. So the first update after showing never sees a false mismatch.

The z of 100 stays as it was, and so do the scale, the 0.85 ratio and the `flyOverTimeout` logic. The long comment that explained the translation inside `showFlyOver` moves to the doc comment of the placement method and gains the edge rules, so no comment describes positioning the old way. `clear()` and `removeHitFunction`, which `ContainerViewState` calls, are untouched and behave as before. The new method is protected like `showFlyOver` and `checkHit`, so a subclass could change the rules.

A test should cover the default placement in the middle of the screen and each edge: left clamp, right clamp, top flip and bottom lift. It should also cover a label wider than the screen landing at the left margin, and a simulated camera resize that moves an attached popup on the next update without changing `active`.

@@ -14,6 +14,7 @@
 import com.jme3.input.InputManager;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.Camera;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.style.ElementId;
@@ -65,6 +66,21 @@
      * Seconds since the label was marked inactive while it is still attached.
      */
     private float hideTime = 0;
+    
+    /**
+     * Supplies the screen size in pixels used to keep the label on screen.
+     */
+    private Camera camera;
+    /**
+     * Gap in UI units kept between the label and the edges of the screen.
+     */
+    private float edgeMargin = 4;
+    /**
+     * The screen size used for the last placement, so that a resize while the label is attached
+     * can move it back inside the new bounds.
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
  
     public FlyOverState() {
         setEnabled(false);
@@ -97,6 +113,7 @@
     @Override
     protected void initialize(Application app) {
         inputManager = app.getInputManager();       
+        camera = app.getCamera();
         ElementId base = new ElementId("flyover");
         popup = new Container(base.child("container"));
         popup.setLocalScale(scale);
@@ -124,6 +141,13 @@
     
     public void update( float tpf ) {
         Vector2f pos = inputManager.getCursorPosition();
+        
+        // The screen can be resized while a label is attached.  Its placement was clamped against
+        // the old size, so redo it against the new one, also during the delayed hide.
+        if( popup.getParent() != null 
+            && (camera.getWidth() != lastScreenWidth || camera.getHeight() != lastScreenHeight) ) {
+            placeFlyOver(popupPos);
+        }
         
         if( active ) {
             // A squared distance over 25 means the cursor moved more than 5 pixels from where the
@@ -163,15 +187,11 @@
         if( active && Objects.equals(text, label.getText()) ) {
             return;            
         }
-        Vector2f uiPos = getState(GuiState.class).screenToUi(pos);
         popupPos.set(pos);
         active = true;
         label.setText(text);
-        Vector3f pref = popup.getPreferredSize().mult(scale);
-        // Centers the label horizontally on the cursor and sets its top 0.85 of its scaled height
-        // above the cursor. For example, a scaled size of 100x20 gives (x-50, y+17). A z of 100
-        // keeps it in front of other GUI.
-        popup.setLocalTranslation(uiPos.x - pref.x * 0.5f, uiPos.y + pref.y * 0.85f, 100);
+        // The text must be set first since the placement depends on the preferred size.
+        placeFlyOver(pos);
         getState(GuiState.class).getGuiRoot().attachChild(popup);
     }
     
@@ -194,4 +214,57 @@
             }
         }
     }
+    
+    /**
+     * Positions the popup for a cursor at the given screen position.  By default the label is
+     * centered horizontally on the cursor with its top 0.85 of its scaled height above it, so a
+     * scaled size of 100x20 gives (x-50, y+17).  Near the edges of the screen the label is kept
+     * inside: it slides sideways at the left and right edges, flips to hang below the cursor at
+     * the top edge, and is lifted at the bottom edge.  A z of 100 keeps it in front of other GUI.
+     */
+    protected void placeFlyOver( Vector2f pos ) {
+        GuiState gui = getState(GuiState.class);
+        Vector2f uiPos = gui.screenToUi(pos);
+        
+        lastScreenWidth = camera.getWidth();
+        lastScreenHeight = camera.getHeight();
+        
+        // The screen corners converted the same way as the cursor give the visible UI area.
+        Vector2f corner1 = gui.screenToUi(new Vector2f(0, 0));
+        Vector2f corner2 = gui.screenToUi(new Vector2f(lastScreenWidth, lastScreenHeight));
+        float minX = Math.min(corner1.x, corner2.x) + edgeMargin;
+        float maxX = Math.max(corner1.x, corner2.x) - edgeMargin;
+        float minY = Math.min(corner1.y, corner2.y) + edgeMargin;
+        float maxY = Math.max(corner1.y, corner2.y) - edgeMargin;
+        
+        Vector3f pref = popup.getPreferredSize().mult(scale);
+        float x = uiPos.x - pref.x * 0.5f;
+        float y = uiPos.y + pref.y * 0.85f;
+        
+        // The top would leave the screen so hang the label below the cursor instead, mirroring
+        // the usual placement: its top sits 0.15 of its height above the cursor.
+        if( y > maxY ) {
+            y = uiPos.y + pref.y * 0.15f;
+        }
+        
+        // Keep the bottom on screen.  The label grows downward from its translation.
+        if( y - pref.y < minY ) {
+            y = minY + pref.y;
+        }
+        // Then the top.  For a label taller than the screen this lets the top win so the start
+        // of the text stays readable.
+        if( y > maxY ) {
+            y = maxY;
+        }
+        
+        // Same for the sides: right edge first, then left so the left wins when too wide.
+        if( x + pref.x > maxX ) {
+            x = maxX - pref.x;
+        }
+        if( x < minX ) {
+            x = minX;
+        }
+        
+        popup.setLocalTranslation(x, y, 100);
+    }
 }
